Taking a town hall or a gold or elixir storage out of the village throws away whatever it holds. Its slot simply drops out of the pool, so the village total falls even when the remaining storages have plenty of room, and no ResourceAmountChanged event is fired for the drop. Removing a mine or collector loses its uncollected production in the same way. Removal should keep as much as fits in what remains. Anything that does not fit should stay with the building, so re-adding it brings that back without counting anything twice.

Today the resource manager treats removal as the exact mirror of registration. removeTownHall calls removeSlot on the gold and elixir pools and drops the building from resourceBuildings. removeGoldStorage and removeElixirStorage do the same for a single slot. The mine and collector removers only take the producer out of collectors and resourceBuildings. Nothing looks at what those slots hold. Since a pool's total is the sum over its slots, the amount in a removed slot probably just stops counting. For the village that is a loss of resources, and no event accompanies it.

A concrete case shows the size of the loss. Take a town hall with 1000 gold and one gold storage with capacity 1500 holding 800. The pool total is 1800. When the town hall is removed, the pool is left with the storage alone, so the total becomes 800 and 1000 gold has gone, although the storage had 700 free. Anything watching ResourceAmountChanged keeps showing the old figure.

What I want is a removal that preserves value as far as capacity allows. When a town hall's or storage's slot leaves its pool, its amount should move into the slots that remain, limited by their free space. In the example, 700 moves over, the storage ends full at 1500, and 300 is left in the town hall's own gold slot. The pool total falls from 1800 to 1500. That is a real drop, so an event fires. If the storage had been empty instead, all 1000 would move, the total would stay at 1000 and no event would be needed.

The central question is what to do with the removed slot itself. I could copy its amount into the pool and leave the slot alone. But a building that is taken out and added again, as a move probably does, would then bring its old amount back into the pool, and the village would gain resources from nothing. I could instead move everything and ignore capacity. That overfills storages and breaks the free-space arithmetic the rest of the class relies on. So the part that moves is actually taken out of the slot with removeAmount. Only the part that did not fit stays behind. When the building comes back through onAdded, its slot rejoins the pool carrying just that remainder, and the total is exactly what it would have been had the building never left.

I put this in one static helper, detachSlot, that works on a pool and a slot. The helper reads the pool total first and removes the slot next. Then it reads the pool's free space and moves the smaller of the held amount and that free space, using removeAmount on the slot and addEvenly on the pool. Finally it reports whether the pool total differs from before. The order matters. Reading free space after removeSlot means it counts only the remaining slots, so the detached slot cannot be offered its own amount back. It also means the comparison captures exactly the part that was lost. addEvenly is the same primitive addResource and buy already use, so the moved amount is spread the way every other addition is.

A town hall touches both pools. I detach both slots into separate booleans before deciding on the event, so one removal fires at most one ResourceAmountChanged. I avoid an or-expression that would short-circuit and skip the elixir side. The two storage removers are identical apart from the pool, so they share a removeStorage helper that takes the pool and the building.

Registration also needs a guard that the old code did not need. If onRemoved is called for a town hall or storage that was never registered, the old code called removeSlot and removed nothing from resourceBuildings, which was probably harmless. Now the same call would move the building's contents into the pool and create resources. So both the town hall path and removeStorage first call resourceBuildings.remove. If that returns false, they return without touching the pools. List.remove compares with equals, which is what the old code already relied on.

For producers, the existing collection path already does the right thing: collectFromMine moves a registered producer's amount into its pool, up to the pool's free space, and leaves the rest behind. So removeGoldMine and removeElixirCollector now go through a shared removeProducer. It checks that the producer is in collectors, calls collectFromMine while the producer is still registered, and only then drops it from both lists. The order is forced, because collectFromMine throws IllegalArgumentException for an unregistered producer. For a producer that was never registered, the contains check turns removal into a no-op, which matches what the two list removals did before.

Collecting on removal is a choice a caller can notice. The collected totals grow, and ResourceCollected fires alongside ResourceAmountChanged, exactly as if the player had tapped the mine. I think that is the honest accounting: the production did end up in storage. The alternative of pushing it in silently would need a second, parallel path that bypasses the totals, and those totals are saved in high-rank mode, so they would drift from what actually reached the storages. As an example, a gold mine holding 700 with 500 free in the gold pool moves 500 into the pool, adds 500 to goldCollected and keeps 200 in its slot. Under the old code the pool gained nothing and the mine was simply forgotten.

Some things stay as they are. Adding buildings is unchanged. reset still clears pools and lists directly and never goes through the removal path, so wiping the village does not shuffle resources or fire events. restoreState writes amounts straight into slots and does not use onRemoved either. Gems are untouched because they never live in buildings. The public methods the village wraps keep their signatures and results. The only differences are that the pool totals they read no longer drop when a building leaves and there is room elsewhere, and that removing a producer moves its production into the pool totals and bumps the collected totals.

One edge to keep in mind is a pool left with no slots, such as removing the last gold storage when there is no town hall. Free space is then presumably zero, nothing moves, the whole amount stays in the building's slot, and the event fires because the total fell. Another is a building whose slot holds zero: nothing moves, the total is unchanged and no event fires, which is the same silence as before. Events now fire from inside onRemoved. That is probably fine, since collectFromMine already notifies the village during normal play, but it should be checked for any place that removes many buildings in a row.

The comments have to follow. The header describing onAdded and onRemoved only as registration needs to say what removal now does with contents and when it fires events. The collectFromMine comment gains a note that removal runs it first.

A test should pin down several cases. The first is the 1000-gold town hall beside a storage at 800 of 1500: the pool ends at 1500, the town hall slot at 300, and exactly one ResourceAmountChanged fires. The second is the same removal into an empty storage: the total is unchanged and no event fires. The third removes a storage and adds it back, and checks the total equals the pre-removal total minus nothing, so nothing is duplicated. The fourth removes an unregistered storage and checks that nothing changes. The fifth is a mine removal with more production than free space: it checks the collected total, both events and the remainder left in the mine.

@@ -1,10 +1,14 @@
 /*
  * Holds the village's gems, gold and elixir, keeping gold and elixir in the storage slots of the
- * buildings that hold them. onAdded and onRemoved register town halls, storages, gold mines and
- * elixir collectors. Storage slots join the gold or elixir pool, producers join the list that
- * onUpdate advances, and all of them join the list createState walks when saving. Add, spend, set,
+ * buildings that hold them. onAdded and onRemoved register and unregister town halls, storages,
+ * gold mines and elixir collectors. Storage slots join the gold or elixir pool, producers join the
+ * list that onUpdate advances, and all of them join the list createState walks when saving.
+ * Removing a registered building does not throw its contents away: a town hall's or storage's
+ * amount moves into the slots left in its pool, and a producer is collected from before it goes,
+ * each as far as free space allows, with the rest left in the building's own slot. Add, spend, set,
  * buy and collect work on a pool or on the single gem slot and fire ResourceAmountChanged after a
- * change; collecting also fires ResourceCollected and adds to running totals. restoreState writes
+ * change, as does a removal that lowers a pool's total; collecting also fires ResourceCollected
+ * and adds to running totals. restoreState writes
  * amounts back into buildings found by id, so those buildings must be in the village first.
  */
 package com.zenvonia.clashofclans.village.component.resource;
@@ -125,9 +129,16 @@
     }
 
     private void removeTownHall(TownHall obj) {
-        goldStorage.removeSlot(obj.getSlot(ResourceType.Gold));
-        elixirStorage.removeSlot(obj.getSlot(ResourceType.Elixir));
-        resourceBuildings.remove(obj);
+        // An unregistered town hall has no slots in the pools, so nothing may be moved out of it.
+        if (!resourceBuildings.remove(obj)) {
+            return;
+        }
+        // Both slots are detached before deciding on the event so a town hall fires at most once.
+        boolean goldChanged = detachSlot(goldStorage, obj.getSlot(ResourceType.Gold));
+        boolean elixirChanged = detachSlot(elixirStorage, obj.getSlot(ResourceType.Elixir));
+        if (goldChanged || elixirChanged) {
+            notifyAmountChanged();
+        }
     }
 
     private void addGoldStorage(ResourceStorage obj) {
@@ -136,8 +147,7 @@
     }
 
     private void removeGoldStorage(ResourceStorage obj) {
-        goldStorage.removeSlot(obj.getSlot());
-        resourceBuildings.remove(obj);
+        removeStorage(goldStorage, obj);
     }
 
     private void addElixirStorage(ResourceStorage obj) {
@@ -146,8 +156,43 @@
     }
 
     private void removeElixirStorage(ResourceStorage obj) {
-        elixirStorage.removeSlot(obj.getSlot());
-        resourceBuildings.remove(obj);
+        removeStorage(elixirStorage, obj);
+    }
+
+    /**
+     * Takes a registered storage out of pool, moving what it holds into the storages that remain.
+     * A storage that was never registered is ignored, as its slot is not part of the pool.
+     */
+    private void removeStorage(StoragePool pool, ResourceStorage obj) {
+        if (!resourceBuildings.remove(obj)) {
+            return;
+        }
+        if (detachSlot(pool, obj.getSlot())) {
+            notifyAmountChanged();
+        }
+    }
+
+    /**
+     * Removes slot from pool and moves its amount into the slots left behind, spread evenly and
+     * limited by their free space: with 1000 in the slot and 700 free elsewhere, 700 moves and 300
+     * stays in the slot. The moved part is taken out of the slot, so adding the building again
+     * brings back only what stayed and nothing is counted twice. Returns true when the pool's
+     * total amount changed, which happens only when not everything fits.
+     */
+    private static boolean detachSlot(StoragePool pool, StorageSlot slot) {
+        int before = pool.getTotalAmount();
+        pool.removeSlot(slot);
+        int held = slot.getAmount();
+        if (held > 0) {
+            // The free space is read after the slot has left, so it counts only the remaining
+            // slots and the detached one can never receive its own amount back.
+            int moved = Math.min(held, pool.getFreeSpace());
+            if (moved > 0) {
+                slot.removeAmount(moved);
+                pool.addEvenly(moved);
+            }
+        }
+        return pool.getTotalAmount() != before;
     }
 
     private void addGoldMine(ResourceProducer obj) {
@@ -156,8 +201,7 @@
     }
 
     private void removeGoldMine(ResourceProducer obj) {
-        collectors.remove(obj);
-        resourceBuildings.remove(obj);
+        removeProducer(obj);
     }
 
     private void addElixirCollector(ResourceProducer obj) {
@@ -166,6 +210,21 @@
     }
 
     private void removeElixirCollector(ResourceProducer obj) {
+        removeProducer(obj);
+    }
+
+    /**
+     * Collects what a registered producer still holds before it is dropped, as far as its pool has
+     * room; whatever does not fit stays in the producer's slot. The collection counts towards the
+     * collected totals and fires the usual events, just like collecting by hand. An unregistered
+     * producer is ignored.
+     */
+    private void removeProducer(ResourceProducer obj) {
+        if (!collectors.contains(obj)) {
+            return;
+        }
+        // collectFromMine needs the producer to be registered, so it runs before the removal.
+        collectFromMine(obj);
         collectors.remove(obj);
         resourceBuildings.remove(obj);
     }
@@ -364,7 +423,8 @@
     /**
      * Moves what a registered producer has made into its pool, up to the pool's free space, and
      * returns the amount moved; with 700 in the producer and 500 free, 500 moves and 200 stays
-     * behind. An unregistered producer throws IllegalArgumentException.
+     * behind. An unregistered producer throws IllegalArgumentException. Removing a registered
+     * producer runs this first, so its production is not lost with it.
      */
     public int collectFromMine(ResourceProducer collector) {
         if (!collectors.contains(collector)) {
